The central service's log does not explain what happens to the commands it receives. It never says which delegate took an action or that none did, why the account counts as not configured, or how the call connection state moved. It also announces that it is stopping all delegates when none are running. Please make the log answer these questions, including which delegates start and stop and when the call feature is off. Support needs this to trace lost pings and connection changes. Service behaviour must stay as it is, and no account identifiers may appear in the log.

The service's job is to turn start commands into delegate calls, and that is where the log goes quiet. The dispatch loop asks each delegate whether it accepts the action, hands the intent to the first that does and breaks. Nothing records which one that was, and if the loop runs out, the action disappears without a word. A command with no action ends just as silently. Since the ping and logout actions are all sent here as plain strings, an action nobody accepts looks the same in the log as one that was handled.

The account check has a similar gap. It folds two conditions into accountConfigured, so by the time the else branch runs, the reason is gone. I want to keep the login result in its own local, loggedIn, and reuse it in both the condition and the message. Calling isNotLoggedIn a second time in the else branch would be shorter, but the second answer could in principle differ from the one that decided the branch. The && still short-circuits, so the device id is read only for a logged-in user, as now. The message says only that the id is missing and never prints a value.

stopDelegates is actively misleading. It logs that it is stopping all of the service delegates before it tests whether there are any. Take a user who is not logged in while delegates is null: today a start command writes "Stopping all of the service delegates" at info level, and nothing is stopped. With the new lines the same command writes "Account not configured: not logged in" and no stopping line, because that message moves inside the null check and carries the number of delegates. Anyone searching for the old wording will find it slightly changed, which I accept because the old line could not be trusted.

For dispatch, suppose the STOP_PING action arrives and MobileSessionCommandCenter accepts it. The present loop calls handleCommand and says nothing; the new one first logs that the action goes to MobileSessionCommandCenter. I log before the call, not after, so the line is there even if handleCommand throws. If the call feature is off, that delegate is never added, and the same action probably finds no taker. Then the log says that no delegate accepts it, and an earlier line from startup says that the call feature is disabled. Together those two explain a ping command that has no effect.

I keep the unclaimed case at debug level, not info. A network refresh does part of its work outside the delegates, so it is probably normal for no delegate to want it, and a louder message would look like a fault on every refresh. The start and stop summaries and the account reason are info, since they mark a change in what the service is doing or why it does nothing. The per-delegate lines are debug.

In callConnectionStateChanged the previous value is overwritten as soon as a difference is found, so that is the only spot where both values are available. I log the pair just before the assignment. On the first refresh communicationStatus is null, so the line reads "null -> " followed by the new state, which is accurate. When the state is equal, a debug line says it is unchanged, so a refresh that leads to no status event can be told apart from one that never arrived. The comparison and return value stay as they are.

For the delegate names I use the runtime class's simple name instead of adding a describing method to ServiceDelegate. That would mean touching every implementation for the sake of a log line. The startup count is logged before the loop, so if one start() throws, the log still shows how many were due and which was reached last.

A test should pin the behaviour around the messages: an accepted action reaches exactly one delegate, an unaccepted one reaches none and throws nothing, and an unconfigured account with no running delegates is harmless. If LogUtils can be observed in tests, which I still have to check, I would also assert that the stopping message is absent in that last case.

@@ -70,7 +70,8 @@
     @Override
     public final int onStartCommand(Intent intent, int flags, int startId) {
         AccountHelper accountHelper = AccountHelper.getInstance();
-        boolean accountConfigured = !accountHelper.isNotLoggedIn()
+        boolean loggedIn = !accountHelper.isNotLoggedIn();
+        boolean accountConfigured = loggedIn
                 && SettingManager.getInstance().getCitadelAccountConfig().getCitadelDeviceId() != null;
 
         if (accountConfigured) {
@@ -89,13 +90,27 @@
                 // Only the first delegate whose canHandleAction accepts the action handles it.
                 // HashSet iteration order is unspecified, so if two delegates accepted one action,
                 // which one runs would not be fixed.
+                boolean handled = false;
                 for (ServiceDelegate delegate : delegates)
                     if (delegate.canHandleAction(intent.getAction())) {
+                        handled = true;
+                        // Logged before the call so that the line is there even if the call throws.
+                        log.debug(TAG, "[C] [Service] " + action + " goes to "
+                                + delegate.getClass().getSimpleName());
                         delegate.handleCommand(intent, flags, startId);
                         break;
                     }
+                if (!handled) {
+                    log.debug(TAG, "[C] [Service] No delegate accepts " + action);
+                }
+            } else {
+                log.debug(TAG, "[C] [Service] Start command " + startId
+                        + " carries no action, nothing dispatched");
             }
         } else {
+            // Names only the check that failed; account identifiers stay out of the log.
+            log.info(TAG, "[C] [Service] Account not configured: "
+                    + (loggedIn ? "no device id" : "not logged in"));
             stopDelegates();
         }
         // With START_NOT_STICKY, the system does not recreate the service on its own after killing
@@ -113,19 +128,26 @@
             // effect only after stopDelegates clears the set.
             if (CallUtil.isCallFeatureEnabled()) {
                 delegates.add(new MobileSessionCommandCenter(this));
+            } else {
+                log.info(TAG, "[C] [Service] Call feature disabled, no mobile session delegate");
             }
 
             // Start delegates
-            for (ServiceDelegate delegate : delegates)
+            log.info(TAG, "[C] [Service] Starting " + delegates.size() + " service delegate(s)");
+            for (ServiceDelegate delegate : delegates) {
+                log.debug(TAG, "[C] [Service] Starting " + delegate.getClass().getSimpleName());
                 delegate.start();
+            }
         }
     }
 
     private void stopDelegates() {
-        log.info(TAG, "[C] [Service] Stopping all of the service delegates");
         if (delegates != null) {
-            for (ServiceDelegate delegate : delegates)
+            log.info(TAG, "[C] [Service] Stopping all " + delegates.size() + " service delegate(s)");
+            for (ServiceDelegate delegate : delegates) {
+                log.debug(TAG, "[C] [Service] Stopping " + delegate.getClass().getSimpleName());
                 delegate.stop();
+            }
             // Clearing the set lets the next configured start command build fresh delegates.
             delegates = null;
         }
@@ -135,7 +157,11 @@
         CommunicationStatus newCommunicationState = NetworkUtils.getCallConnectionState();
         boolean stateHasChanged = communicationStatus != newCommunicationState;
         if (stateHasChanged) {
+            log.info(TAG, "[C] [Service] Call connection state: " + communicationStatus
+                    + " -> " + newCommunicationState);
             communicationStatus = newCommunicationState;
+        } else {
+            log.debug(TAG, "[C] [Service] Call connection state unchanged: " + communicationStatus);
         }
         return stateHasChanged;
     }
